The exhaustion camera kick logs nothing, so it cannot be followed when it misbehaves. Nothing records when a kick starts, ends or is dropped because the player is gone. Nothing shows when a new exhaustion restarts a kick that is still running, which leaves part of the old offset in the view. Debug-level logs should cover each of these moments, with the counts and offsets involved.

The handler tracks the kick entirely in static fields. `lastSeq` is compared with `DoxBreathState.exhaustSeq()`. `startNs` marks a running curve. `appliedPitch` and `appliedYaw` hold the offset already added to the player's rotation. Every frame only the difference to the new target is applied. This works as long as each kick runs to its final frame, because that frame targets zero and removes the rest. When something goes wrong, though, the result is just a camera that ends up slightly off, and nothing shows why.

One real cause is visible in the seq-change branch. When the count changes while `startNs` is still non-zero, `appliedPitch` and `appliedYaw` are reset to 0 without undoing what was applied. The offset of the interrupted kick stays in the rotation for good. Take a restart 0.1 s into the dip. The target pitch there is 0.80 × smoothstep(0.1 / 0.18) ≈ 0.80 × 0.583 ≈ 0.47°. Today that 0.47° is silently kept. With the new logging, a debug line reports the restart and names pitch ≈ 0.47 and yaw 0 as left unreverted.

I am not changing that behaviour here; the job is to make it visible. Undoing the old offset on restart would change how the camera feels, and that is a separate decision.

Two other moments need a record. The first is the null-player branch, which throws away a running kick. I log it only when `startNs` is non-zero, so an idle frame without a player does not spam. The second is the final frame in the last else branch. There I log the elapsed `t` and the residual pitch and yaw that the zero target is about to remove, before `startNs` is cleared.

The start message carries both the old and the new count. A jump from 3 to 5 in one frame, or a drop back to a lower count after the state is reset, then shows up as "3 -> 5" rather than looking like a single ordinary exhaustion. For that to work, the log has to run before `lastSeq = seq` overwrites the old value.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, both of which ship with the game. Every call is at debug level with parameterised messages. The handler runs every camera frame, but these lines only fire on state changes: a start, a restart, an end, or a drop. They never fire on ordinary in-curve frames, so normal play produces no output and no extra per-frame string building.

Nothing else changes. The curve, the constants, the order of the rotation updates and the early return when `startNs` is 0 all stay as they are. A test should check three cases with debug enabled. Starting a kick from count 0 to 1 logs one start line. Changing the count again before 0.8 s logs the restart with the non-zero applied offsets. Letting it run out logs a finish line whose residual is the last applied offset.

@@ -7,6 +7,7 @@
  */
 package com.sybenia.doxbreath;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
@@ -15,6 +16,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * 탈진 시 시점이 팍 내려갔다가 살짝 올라온 뒤 천천히 복귀.
@@ -51,12 +53,21 @@
      */
     private static int lastSeq = 0;
 
+    /**
+     * Debug-level only; it fires on start, restart, finish and drop, never on ordinary curve frames.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
         // With no player the running kick is dropped, but lastSeq is kept so an old count does not
         // trigger the kick again.
         if (p == null) {
+            if (startNs != 0L) {
+                LOGGER.debug("Exhaust kick dropped with no player (applied pitch {}, yaw {})",
+                        appliedPitch, appliedYaw);
+            }
             startNs = 0L;
             appliedPitch = 0f;
             appliedYaw = 0f;
@@ -64,6 +75,13 @@
         }
         int seq = DoxBreathState.exhaustSeq();
         if (seq != lastSeq) {
+            LOGGER.debug("Exhaust kick started (count {} -> {})", lastSeq, seq);
+            if (startNs != 0L) {
+                // The applied offsets are reset below without being undone, so whatever the
+                // running kick had added stays in the player's rotation.
+                LOGGER.debug("Exhaust kick restarted mid-curve, leaving pitch {} / yaw {} unreverted",
+                        appliedPitch, appliedYaw);
+            }
             lastSeq = seq;
             startNs = System.nanoTime();
             appliedPitch = 0f;
@@ -91,6 +109,8 @@
             yaw = 0f;
             // The final frame targets zero, so its delta removes whatever offset is left, and
             // clearing startNs ends the kick.
+            LOGGER.debug("Exhaust kick finished after {} s, removing residual pitch {} / yaw {}",
+                    t, appliedPitch, appliedYaw);
             startNs = 0L;
         }
 
